On the planet selection screen, tapping a planet starts a share, but the list keeps reacting to taps while that share is still waiting for its answer. A double tap, or an impatient second tap on another planet, therefore shares the same card or goods more than once, and the user cannot take the extra posts back from this screen. Once a share has started, further taps should do nothing until it fails. After a failure, the user must be able to pick a planet again. This should hold both for forwarding into a planet and for sending to its chat.

The click listener decides only from planet, the card, goodInfo and shareToType what a tap does. Depending on those, it calls model.publishForward or ChatUtils.sendCustomMessage. Both calls report their outcome later: the message through onSuccess and onError, the forward through model.cardData or, on failure, model.viewState. Nothing records that a share has started, so every tap before the outcome arrives passes the same conditions and starts another share. The screen does close on success, but only once the answer is there, and that leaves a window on a slow connection.

Take a card shared with SHARE_TO_PLANET and two quick taps on the same planet. Under the present lines, both taps satisfy the first condition, and publishForward runs twice with the same circleNo. With the new lines, the first tap sets forwarding to true before it calls publishForward, and the second tap returns at the top of the listener, so there is one call. The same holds if the second tap lands on a different planet, because the check does not look at the planet at all. I want that, since the user is sharing one thing from this screen and the first choice is already on its way.

Goods show the failure case. The first tap sets sending to true and calls sendCustomMessage, and a tap during the wait is ignored. If onError then runs, sending goes back to false along with the failure toast, and the next tap sends the message again. Today a retry also works, but so does every tap before the failure. Clearing the flag on failure is essential, because otherwise one failed attempt would leave the list dead until the user left the screen.

I use two flags instead of one because the two routes fail in different places. A failed forward reaches the viewState observer, while a failed message reaches onError. The viewState of this model probably also carries errors from loading the planets. With a single flag, a loading error that arrives while a message is being sent would reopen the list and allow a duplicate. With separate flags, the observer releases only forwarding, and onError releases only sending. The listener refuses a tap when either flag is set.

One gap of this kind remains for forwards. If viewState reports an unrelated error while a forward is waiting, forwarding is released early. The observer has only the status to go on, and it already shows the share failure toast for any error, so the list at least agrees with what the user is told. Telling the two errors apart would need a change in the model, which I leave alone.

Both flags are set before the call they guard, not after it. If a callback were to run during the call itself, setting the flag afterwards would overwrite the release and lock the list. On success I deliberately leave the flag set: onSuccess calls finish(), and a tap that slips in while the screen is closing should not send anything either. A tap with a null planet, or with neither card nor goods, still does nothing and sets no flag, because the assignments sit inside the existing branches.

I considered detaching itemClickListener or disabling the list during a share. Both would need the listener or the view to be restored in two failure paths, and a disabled list might stop scrolling too. A check at the top of the listener is smaller and leaves the list usable. The flags live in the activity, so an activity recreated in the middle of a share starts with both false. Saving them would be worse, since after a process restart no answer would ever arrive to release them.

A test should pin down that two taps before any answer lead to one publishForward call for a card with SHARE_TO_PLANET, and to one sendCustomMessage call for a card with SHARE_TO_CHAT and for goods. It should also check that a tap after a failure starts a new share on each route, and that a viewState error during a pending message does not let a second message through.

@@ -3,8 +3,9 @@
  * type. onCreate keeps the goods locally and puts the card and the type on PlanetSelectModel. A
  * tap on a planet either forwards the card through publishForward, whose success comes back as
  * model.cardData, or sends a custom team message through ChatUtils with its own success and error
- * callbacks. The list is observed only after loadPlanet, and a liveList still null at that point
- * is never observed.
+ * callbacks. While either share waits for its answer, further taps are ignored; a failure allows
+ * the next try. The list is observed only after loadPlanet, and a liveList still null at that
+ * point is never observed.
  */
 package com.lanmebex.cosmos.planet.select
 
@@ -59,6 +60,18 @@
     @Inject
     lateinit var adapter: PlanetSelectAdapter
 
+    /**
+     * True from the tap that forwards the card until model.viewState reports an error. A success
+     * leaves it true, because the screen closes then.
+     */
+    private var forwarding = false
+
+    /**
+     * True from the tap that sends the team message until its onError runs. A success leaves it
+     * true, because the screen closes then.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.planet_select_activity)
@@ -78,14 +91,20 @@
         adapter.shareType = model.shareToType!!
         // A card with SHARE_TO_PLANET is forwarded into the planet. Otherwise a card or goods is
         // sent to the planet's team chat, and the card wins when both are present. A null planet,
-        // or nothing to share, does nothing.
-        adapter.itemClickListener = { planet, _ ->
+        // or nothing to share, does nothing, and so does a tap while a share waits for its answer.
+        adapter.itemClickListener = listener@{ planet, _ ->
+            // Without this a double tap would share the same thing twice.
+            if (forwarding || sending) return@listener
+
             val card = model.shareCardData
             if (planet != null && card != null && model.shareToType == SHARE_TO_PLANET) {
+                // Set before the call, so that no answer can come ahead of it.
+                forwarding = true
                 model.publishForward(planet.circleNo)
             } else if (planet != null && (card != null || goodInfo != null)) {
                 val attachment = if (card != null) MobuCardDataAttachment().apply { cardData = card }
                 else MobuGoodsItemAttachment().apply { setGoodInfo(goodInfo) }
+                sending = true
                 // The message goes to the planet's team chat, with imTeamNo and circleNo, and the
                 // screen closes only on success.
                 ChatUtils.sendCustomMessage(this, planet.imTeamNo, planet.circleNo, SessionTypeEnum.Team, attachment,
@@ -93,7 +112,10 @@
                             toast("分享成功")
                             finish()
                         },
-                        onError = { toast("分享失败") })
+                        onError = {
+                            sending = false
+                            toast("分享失败")
+                        })
             }
         }
 
@@ -103,7 +125,11 @@
             finish()
         })
         model.viewState.observe(this, Observer {
-            if (it?.resource?.status == Status.ERROR) toast("分享失败")
+            if (it?.resource?.status == Status.ERROR) {
+                // Only the forward is released here; a team message has its own onError.
+                forwarding = false
+                toast("分享失败")
+            }
         })
         model.loadPlanet()
         model.liveList?.observe(this, Observer { adapter.submitList(it) })
